The code that reads and deletes stored domains repeats itself. The domain query names each joined table once to select its columns and again in a separate join, so a table can be joined with its columns forgotten, or the reverse. The comparison on the domain id is written out in full for the single lookup, the "all but this one" lookup and the delete. The delete also builds its condition from a null start. Each of these facts should be stated in one place, so that a later change cannot miss a copy. Results for callers must stay exactly as they are.

The query behind the domain lookups starts from DomainInfo and brings in SDActiveDirectoryInfo, DomainLoginInfo and PasswordInfo. Today each of those three tables appears in two lists: a run of addSelectColumn calls with "*", and further down a run of addJoin calls. Nothing ties the lists together. If someone adds a fifth table and writes only the join, its columns are never selected, and the DataObject probably comes back without its rows and without any complaint. That is the duplication I care about most.

The second repetition is the criteria on DOMAINID. The lookup by Long, getOtherDomains and the loop in deleteDomains each spell out a new Criteria over a new Column("DomainInfo", "DOMAINID") with a value and a comparator. The only things that vary are the value and whether the comparator is EQUAL or NOT_EQUAL. The table name itself is a bare literal in all of these as well as in the query and the lookup by name.

The third awkward spot is the accumulation in deleteDomains. It begins with a null criteria and asks on every pass whether it is still null, although the early return above it already guarantees at least one id. The null start forces a conditional that is only ever true on the first pass.

For the query, I pair the two steps in a private addLeftJoin. It takes the table already in the query with its column, then the table being brought in with its column; it selects all columns of the new table and adds the left join. DomainInfo is the root and has no join, so its own select stays as a separate call. I considered looping over an array of table names for the selects, but that only shortens one of the two lists and leaves the joins free to drift from it.

The order of operations deserves a check. At present all four selects come before the first join; with the helper, selects and joins alternate. The sequence of selected tables is still DomainInfo, SDActiveDirectoryInfo, DomainLoginInfo, PasswordInfo, and the sequence of joins is also the same. Inside the helper I select before joining, so a column is still added ahead of the join that introduces its table, as happens today. PasswordInfo must still come after DomainLoginInfo, since it joins from it.

For the ids, a private getDomainIDCriteria takes the value and the comparator. The value parameter is Object and not Long, because deleteDomains receives a raw List and hands over whatever get returns; narrowing it would need a cast that could fail for a list that works now. I keep the lookup by name outside this helper: it compares DOMAINNAME and passes a trailing false to ignore case, and folding that in would mean an extra parameter that the id lookups have no use for. It only shares the constant for the table name.

In deleteDomains I start from the criteria of the first id and run the loop from index 1. A list holding only 3 gives DOMAINID = 3 today, because the null test picks c1 on the only pass; afterwards the starting criteria is DOMAINID = 3 and the loop body never runs. For 3 and 7, today's first pass yields DOMAINID = 3 and the second ORs in DOMAINID = 7. The new form starts at DOMAINID = 3 and its single pass ORs in DOMAINID = 7, so the condition and the order of its parts match.

An IN comparison would remove the loop altogether, but it would change the condition handed to the persistence service, and I would have to confirm how it treats an array of values of mixed or unknown type. For a refactor that must not alter results, the OR chain is the safer thing to keep. The guard for a null or empty list stays and matters as much as before, because get(0) on an empty list would throw. Its comment speaks of the criteria being left null, which stops being true, so I reword it.

Callers pass a Long or a name to the lookups and a list to the delete, and none of those signatures moves. Both helpers and the constant are private, so nothing new is offered to the rest of the program. No exception or log text is touched either.

A test should pin the query's shape: four selected tables in the order above, three left joins, and DOMAIN_ID rather than DOMAINID on the SDActiveDirectoryInfo side, which is the one column name easy to lose when tidying. For the delete, it should cover a null list, an empty list, one id and two ids, checking that the first two make no delete call and the others make exactly one. The lookup of other domains should be checked to keep NOT_EQUAL, since the comparator is now an argument that could be mistyped.

@@ -31,6 +31,11 @@
 	private static Logger logger = Logger.getLogger(ADUtil.class.getName());
 
 	/**
+	 * The table that holds one row for each domain; the other domain tables are joined to it.
+	 */
+	private static final String DOMAIN_TABLE = "DomainInfo";
+
+	/**
 	 * Created lazily by the synchronized getInstance; the object keeps no state of its own.
 	 */
 	private static ADUtil adUtil = null;
@@ -46,18 +51,25 @@
 
 	private SelectQuery getDomainInfoQuery()
 	{
-		SelectQuery sq = new SelectQueryImpl(new Table("DomainInfo"));
-		sq.addSelectColumn(new Column("DomainInfo", "*"));
-		sq.addSelectColumn(new Column("SDActiveDirectoryInfo", "*"));
-		sq.addSelectColumn(new Column("DomainLoginInfo", "*"));
-		sq.addSelectColumn(new Column("PasswordInfo", "*"));
+		SelectQuery sq = new SelectQueryImpl(new Table(DOMAIN_TABLE));
+		sq.addSelectColumn(new Column(DOMAIN_TABLE, "*"));
 		// Left joins keep a domain in the result even without a controller or login row;
 		// PasswordInfo hangs off DomainLoginInfo, so a password row can only come along with a
 		// login row.
-		sq.addJoin(new Join("DomainInfo", "SDActiveDirectoryInfo", new String[]{"DOMAINID"}, new String[]{"DOMAIN_ID"}, Join.LEFT_JOIN));
-		sq.addJoin(new Join("DomainInfo", "DomainLoginInfo", new String[]{"DOMAINID"}, new String[]{"DOMAINID"}, Join.LEFT_JOIN));
-		sq.addJoin(new Join("DomainLoginInfo", "PasswordInfo", new String[]{"PASSWORDID"}, new String[]{"PASSWORDID"}, Join.LEFT_JOIN));
+		addLeftJoin(sq, DOMAIN_TABLE, "DOMAINID", "SDActiveDirectoryInfo", "DOMAIN_ID");
+		addLeftJoin(sq, DOMAIN_TABLE, "DOMAINID", "DomainLoginInfo", "DOMAINID");
+		addLeftJoin(sq, "DomainLoginInfo", "PASSWORDID", "PasswordInfo", "PASSWORDID");
 		return sq;
+	}
+
+	/**
+	 * Brings a table into the query: selects all its columns and left-joins it to a table that
+	 * is already there.
+	 */
+	private void addLeftJoin(SelectQuery sq, String fromTable, String fromColumn, String toTable, String toColumn)
+	{
+		sq.addSelectColumn(new Column(toTable, "*"));
+		sq.addJoin(new Join(fromTable, toTable, new String[]{fromColumn}, new String[]{toColumn}, Join.LEFT_JOIN));
 	}
 
 	private DataObject getDomainInfo(Criteria c) throws Exception
@@ -71,9 +83,18 @@
 		return dObject;
 	}
 
+	/**
+	 * Compares the id of the domain with the given one; the comparator is one of the
+	 * QueryConstants.
+	 */
+	private Criteria getDomainIDCriteria(Object domainID, int comparator)
+	{
+		return new Criteria(new Column(DOMAIN_TABLE, "DOMAINID"), domainID, comparator);
+	}
+
 	public DataObject getDomainInfo(Long domainID) throws Exception
 	{
-		return getDomainInfo(new Criteria(new Column("DomainInfo", "DOMAINID"), domainID, QueryConstants.EQUAL));
+		return getDomainInfo(getDomainIDCriteria(domainID, QueryConstants.EQUAL));
 	}
 
 	/**
@@ -83,7 +104,7 @@
 	{
 		// The trailing false argument is what turns off case matching in the comparison of the
 		// name.
-		return getDomainInfo(new Criteria(new Column("DomainInfo", "DOMAINNAME"), domainName, QueryConstants.EQUAL, false));
+		return getDomainInfo(new Criteria(new Column(DOMAIN_TABLE, "DOMAINNAME"), domainName, QueryConstants.EQUAL, false));
 	}
 
 	/**
@@ -92,7 +113,7 @@
 	public DataObject getOtherDomains(Long domainID) throws Exception
 	{
 		// Only DomainInfo rows are fetched here, with none of the joined tables.
-		return ResourcesUtil.getInstance().getPersistenceRemote().get("DomainInfo", new Criteria(new Column("DomainInfo", "DOMAINID"), domainID, QueryConstants.NOT_EQUAL));
+		return ResourcesUtil.getInstance().getPersistenceRemote().get(DOMAIN_TABLE, getDomainIDCriteria(domainID, QueryConstants.NOT_EQUAL));
 	}
 
 	/**
@@ -100,18 +121,18 @@
 	 */
 	public void deleteDomains(List domainIDs) throws Exception
 	{
-		// Returns early because an empty list would leave the criteria null below.
+		// Returns early because the criteria below starts from the first id, which an empty list
+		// does not have.
 		if(domainIDs == null || domainIDs.isEmpty())
 		{
 			return;
 		}
-		Criteria c = null;
-		for(int i = 0; i < domainIDs.size(); i++)
+		Criteria c = getDomainIDCriteria(domainIDs.get(0), QueryConstants.EQUAL);
+		for(int i = 1; i < domainIDs.size(); i++)
 		{
-			Criteria c1 = new Criteria(new Column("DomainInfo", "DOMAINID"), domainIDs.get(i), QueryConstants.EQUAL);
 			// For the ids 3 and 7 the criteria becomes DOMAINID = 3 OR DOMAINID = 7, so a single
 			// delete call covers all the ids.
-			c = (c == null) ? c1 : c.or(c1);
+			c = c.or(getDomainIDCriteria(domainIDs.get(i), QueryConstants.EQUAL));
 		}
 		ResourcesUtil.getInstance().getPersistenceRemote().delete(c);
 	}
